The second topic tab has no way to reload its list once it is shown. The refresh accessor returns null and nothing in the fragment reacts to a pull-down, so a user who opens the tab while offline, or who wants newer topics, has to leave and come back. This tab should support the usual pull-down-to-reload gesture, on by default. A screen that builds this fragment should be able to switch the gesture off through the fragment's arguments. Fragments created without arguments, as the post screen does today, should get the gesture.

Today the fragment is thin. `onViewCreated` binds with ButterKnife and then creates a `TopicPresenter`, handing itself over as the `TopicView`. The presenter takes what it needs through the accessors. `swipeRefreshLayout()` returns null, and so do the progress bar, main layout and empty layout accessors. The list is loaded when the presenter is built in `onViewCreated`, and the fragment builds no presenter anywhere else. Nothing in these lines can start a second load, and the layout has no refresh container, so a pull-down does nothing.

The obvious route would be to fill in `swipeRefreshLayout()` with a view found in `fragment_topic`. I do not know whether that layout has such a view or what its id would be. Guessing an id would risk code that does not compile. A steadier choice is to build the container in code. I override `onCreateView`, let `AbstractFragment` inflate the layout as it already does from `getFragmentLayout()`, and wrap the resulting view in a new `SwipeRefreshLayout`. The layout file then stays as it is, the content keeps its own structure, and the wrapper only supplies the gesture and the spinner.

I keep `swipeRefreshLayout()` returning null on purpose. The presenter is built to cope with a null refresh layout today. If I pass it a live one, it might start toggling the spinner or set its own listener, and how it would do that still has to be checked. So the fragment owns the gesture completely, and the presenter sees the same accessor values as before. The only effect the presenter notices is being constructed again.

A reload works the way the first load works: the fragment constructs a fresh `TopicPresenter(this)`. The original call in `onViewCreated` already shows the fragment does not keep the presenter, so a new one is the natural way to fetch again. It reads the same context, OkHttp client, list and arguments through the accessors. I put this in a small private method so that the refresh listener does not repeat the constructor call inline.

The spinner is the awkward part. The fragment gets no callback when the presenter's request ends, so it cannot hold the spinner until the data arrives. I clear it right after starting the new presenter, so the spinner only acknowledges the pull. The other option would be to leave it spinning forever, which is worse. A comment in the reload method states this limit, so nobody later assumes the spinner tracks the network.

The option comes next. The post screen builds the topic fragments by position without setting arguments, so `getArguments()` returns null there, and as the existing comment on `getBundle()` says, that can happen. I add a public argument key, `ARG_REFRESH_ENABLED`. A screen that does not want the gesture can set it to false. The check reads `getBundle()` and treats a null bundle as enabled, and a missing key as enabled through `getBoolean(key, true)`. The wrapper is still created when the option is off. I only call `setEnabled(false)` on it, so the view tree is the same shape either way and only the gesture differs.

There are edge cases in `onCreateView`. If the base class returns null, there is nothing to wrap: I clear the field and return null, which keeps today's behaviour. If the inflated view already has a parent, because the base inflated it attached to the container, adding it to the wrapper would throw. In that case I return it unwrapped and leave the field null. Everything else checks the field for null before touching it, so that case simply runs without the gesture rather than crashing.

The view handed to `onViewCreated` is now the wrapper instead of the inflated root. `ButterKnife.bind(this, view)` searches the whole subtree, so lookups from the wrapper still reach the same descendants. The call to `super.onViewCreated` gets the wrapper too. It probably only does generic setup, and `getIdContent()` returns 0 here, but that still has to be checked. The listener is attached right after binding and before the presenter is built, so a pull cannot arrive before the first presenter exists.

The wrapper belongs to the view, not to the fragment. Fragments in a tabbed screen usually outlive their views, so I add `onDestroyView`. It removes the refresh listener and drops the field before calling super. If the view is recreated later, `onCreateView` builds a new wrapper, and `onViewCreated` wires it up again. The listener, which refers back to the fragment, is never left on a detached view.

Some things stay the same. `getFragmentLayout()` still returns `R.layout.fragment_topic`, and `onAttach` keeps its instanceof check. The accessors return exactly what they returned before. The public constructor is untouched, so the array of `new Topic2Fragment()` instances on the post screen still compiles and behaves as before, apart from gaining the gesture. The imports need `LayoutInflater` and `ViewGroup` next to `View`. `SwipeRefreshLayout` is already imported for the accessor's return type. The header comment claimed all four layout accessors return null, which is still true. It now also has to describe the wrapper and the argument, or it would mislead the next reader.

Two examples. First, a fragment created with no arguments, as the post screen creates it. Today its view is the bare inflated layout, and pulling down has no effect. With the new lines, its view is a `SwipeRefreshLayout` holding that layout, `isRefreshEnabled()` returns true because the bundle is null, and a pull builds a second `TopicPresenter` and hides the spinner. Second, a fragment whose arguments hold `ARG_REFRESH_ENABLED` set to false. The same wrapper exists but is disabled, so the pull is ignored, and the only load is the one started in `onViewCreated`, as before.

A test should cover both argument cases: null arguments give an enabled wrapper, and an explicit false gives a disabled one. It should also check that triggering the refresh listener leaves `isRefreshing()` false and constructs a presenter again. For the fallback, a base view that already has a parent should come back unwrapped with no crash. After `onDestroyView`, the field should be null, so a late callback cannot reach the old view.

@@ -3,13 +3,16 @@
  * onViewCreated binds the list and not-found layout, then hands itself to a new TopicPresenter.
  * Through TopicView it exposes the context, host activity, the application's OkHttpClient, the
  * list and the fragment arguments. The progress bar, main layout, empty layout and refresh layout
- * accessors return null.
+ * accessors return null. The inflated content is wrapped in a SwipeRefreshLayout owned by the
+ * fragment itself; pulling it down reloads the list unless the arguments turn the gesture off.
  */
 package com.alnenia.sll.fragments.topic;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -34,15 +37,47 @@
     private AppCompatActivity appCompatActivity;
     RecyclerView topic1_recyclerview;
     RelativeLayout emptyLayout;
+    /**
+     * Argument key that turns off pull-to-refresh when set to false; refresh is on by default.
+     */
+    public static final String ARG_REFRESH_ENABLED = "topic_refresh_enabled";
+    /**
+     * Wrapper created in onCreateView around the inflated layout, null while there is no view.
+     */
+    private SwipeRefreshLayout refreshLayout;
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_topic;
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        if (content == null || content.getParent() != null) {
+            // Nothing to wrap, or the view is already attached elsewhere: keep it as it is.
+            refreshLayout = null;
+            return content;
+        }
+        // Wrap the inflated layout so the whole list can be pulled down to reload it.
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return refreshLayout;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(isRefreshEnabled());
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    reloadTopics();
+                }
+            });
+        }
         // Constructed after binding so the presenter sees bound views; the fragment does not store
         // it.
         new TopicPresenter(this);
@@ -51,6 +86,16 @@
     @Override
     protected int getIdContent() {
         return 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wrapper belongs to the view; drop it so a late refresh cannot reach a detached view.
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -109,4 +154,18 @@
         // May be null if the fragment was created without arguments.
         return this.getArguments();
     }
+
+    private boolean isRefreshEnabled() {
+        Bundle arguments = getBundle();
+        return arguments == null || arguments.getBoolean(ARG_REFRESH_ENABLED, true);
+    }
+
+    private void reloadTopics() {
+        // A fresh presenter fetches the list again, the same way as on first display.
+        new TopicPresenter(this);
+        // The fragment is not told when the request ends, so the spinner only acknowledges the pull.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
